When the layout declares the wrong class for one of the specially typed views, binding fails with a bare ClassCastException. This affects the project's AnimationButton under continueButton, the androidx CardView under guestPermissions, the androidx NestedScrollView under scrollView, and the ConstraintLayout root. The exception names the two classes but not the id or layout that caused it. A missing view, by contrast, is reported by its resource name. Wrong-class failures for these views should name the resource too, in the same spirit. Missing views must keep their current exception and message, and the order in which problems are found must not change.

Today bind resolves every required view the same way. It stores the resource id in the local id, calls ViewBindings.findChildViewById and assigns the result to a local of the declared type. If the result is null it throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The comments in the file already state the other failure mode. If a view exists under the id but has the wrong class, the assignment throws ClassCastException before the null check runs. For the root, the cast to ConstraintLayout for container throws before any further lookups.

The cause is how the generic lookup works. findChildViewById is declared to return T, so the real cast is the checkcast the compiler inserts at the assignment site. That cast knows only the two classes involved. The runtime message says which class could not be cast to which, but it carries no id and no layout name. A null result passes the cast and reaches the null check, so missing views get a good message. A wrongly typed view skips that check entirely.

This matters most for the lookups whose declared type is not an everyday framework widget. continueButton is the project's AnimationButton. guestPermissions is an androidx CardView. scrollView is an androidx NestedScrollView, and the comments warn that a plain ScrollView there fails the cast. The root must be a ConstraintLayout. These are the classes a layout has to spell out by package, and the comments single them out as cast hazards. When one of them drifts, say a Button left under continueButton, the stack trace points at a line inside bind. Someone then has to work out which of several same-looking blocks it was.

I want a single private static helper in the binding. It takes the root, an id and the expected Class. It finds the child as a plain View. If the view is null, it throws the same NullPointerException with exactly the same message text the other blocks build. If the view is present but type.isInstance rejects it, it throws ClassCastException. That message names the resource through getResourceName(id), the class actually found and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters, so anything that distinguishes a missing view from a mistyped one keeps working. Only the message gets better.

I considered putting an instanceof check and a hand-built throw in each of the three blocks instead. That means three more copies of the message format beside the thirty-odd NullPointerException copies already there. The helper keeps the wrong-type message in one place and shrinks each converted block to a single statement. I also considered converting every lookup in bind to the helper. That would touch every block, including TextView, ImageView and RadioButton lookups, and the plain View lookups for line2 and line3, which by their own comment can never fail on class. I am limiting it to the types that are realistically misdeclared, and I leave the framework widget blocks in their current form.

The root is different, because it has no child id to name. Before the container cast I add an explicit instanceof check against ConstraintLayout. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.fragment_keyholder_permissions), the class of the root and the expected class. The cast that follows stays, and so does the later cast for rootView in the constructor call. Both are now guaranteed to succeed, and the comment there about casting a second time remains true.

Ordering is the main edge case. Today a mistyped continueButton throws at its own position: after back, the root cast and buttonLayout, and before dateSelectionLabel. The helper is called at the same position, so the first problem found is still the same one. Inside the helper the null check comes before the type check. That matches today's behaviour, because a null never triggers the cast and a non-null of the wrong class never reaches the null check. So for any one view the outcome is identical: absent gives NullPointerException, wrong class gives ClassCastException.

One detail is the local id. The converted blocks pass their R.id constant straight to the helper and no longer assign id. The comment above the declaration of id says it is reused for every lookup. That becomes false, so I reword it to say it is reused by the lookups that check presence inline, while the typed lookups pass their id to the helper. Later blocks still assign id before use, so no message ever names a stale id.

Take a layout that declares a plain Button under continueButton, with everything else correct. Under the present lines, the assignment in the continueButton block throws a ClassCastException. The runtime fills in the message, naming the Button class and the AnimationButton class and nothing else. Under the new lines the helper throws ClassCastException with "View with ID: " and the full resource name of continueButton, in the same form the missing-view message uses. It adds " is android.widget.Button, expected " and the fully qualified AnimationButton class name.

Now take a layout with guestPermissions absent. Under both the present and the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of guestPermissions. It does so after guestPermissions's predecessors have passed and before headerLabel is checked. The text is character for character the same, because the helper builds it with the same expression.

A root that is a FrameLayout throws ClassCastException today from the container cast with only class names. Afterwards it throws ClassCastException with "Root of layout: ", the layout's resource name, " is android.widget.FrameLayout, expected " and the ConstraintLayout class name. Only back is looked up first, and that was already true.

Nothing a caller sees on the success path changes. The fields, their types, the constructor order and getRoot stay as they are. The fragment inflates with the single-argument overload and uses continueButton, container and the other fields exactly as before. The javadoc on continueButton says the assignment in bind throws ClassCastException. Now it is the helper that throws, with the id named, so I adjust that sentence. The scrollView and guestPermissions comments stay accurate, because a wrong class still fails in bind. I also reword the inline comments above the three converted lookups so they describe the check rather than the cast.

A test should inflate or build a view tree where continueButton is a plain Button. It should assert that bind throws ClassCastException whose message contains the continueButton resource name and both class names. The same kind of test should cover a plain ScrollView under scrollView, and a FrameLayout root, whose message should name the layout. Removing guestPermissions from an otherwise valid tree should still produce NullPointerException with the unchanged "Missing required view with ID: " text. A fully valid tree should bind with container and getRoot returning the same object.

I deliberately leave one awkwardness alone: the long positional constructor and the string-ordered tick list. Reordering them is unrelated to reporting class mismatches, and the comments warn that touching them risks binding the wrong widget.

@@ -45,7 +45,8 @@
     public final ConstraintLayout buttonLayout;
     /**
      * Typed as the project's AnimationButton, so the layout must declare that class, or a
-     * subclass, under continueButton. Otherwise the assignment in bind throws ClassCastException.
+     * subclass, under continueButton. Otherwise bind throws ClassCastException naming the
+     * continueButton id, the class found and the class expected.
      */
     public final AnimationButton continueButton;
     public final TextView dateSelectionLabel;
@@ -200,8 +201,9 @@
 
     @NonNull
     public static KeyholderPermissionsBinding bind(@NonNull View root) {
-        // Reused for every lookup, so the exception message always names the id being checked when
-        // the failure occurs.
+        // Reused by every lookup that checks presence inline, so the exception message always
+        // names the id being checked when the failure occurs. The typed lookups pass their id to
+        // requireTypedView instead.
         int id;
 
         // The id back feeds the backButton field, matching the other screens that use the same id.
@@ -211,8 +213,13 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // Casts the root once here for container. A root of any other type throws
-        // ClassCastException before the rest of the lookups.
+        // Checks the root once here for container. A root of any other type throws
+        // ClassCastException naming the layout and the class found, before the rest of the lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout: "
+                    + root.getResources().getResourceName(R.layout.fragment_keyholder_permissions)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout container = (ConstraintLayout) root;
 
         id = R.id.buttonLayout;
@@ -221,13 +228,9 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        id = R.id.continueButton;
-        // The declared type AnimationButton decides the cast, so a mismatched view class under
-        // this id throws ClassCastException before the null check runs.
-        AnimationButton continueButton = ViewBindings.findChildViewById(root, id);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // The declared type AnimationButton decides the check, so a mismatched view class under
+        // this id throws ClassCastException naming the id and both classes.
+        AnimationButton continueButton = requireTypedView(root, R.id.continueButton, AnimationButton.class);
 
         id = R.id.dateSelectionLabel;
         TextView dateSelectionLabel = ViewBindings.findChildViewById(root, id);
@@ -259,12 +262,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        id = R.id.guestPermissions;
-        // The layout must declare a CardView, or a subclass, under this id for the cast to pass.
-        CardView guestPermissions = ViewBindings.findChildViewById(root, id);
-        if (guestPermissions == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // The layout must declare a CardView, or a subclass, under this id for the check to pass.
+        CardView guestPermissions = requireTypedView(root, R.id.guestPermissions, CardView.class);
 
         id = R.id.headerLabel;
         TextView headerLabel = ViewBindings.findChildViewById(root, id);
@@ -325,12 +324,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        id = R.id.scrollView;
-        // Resolved as androidx NestedScrollView, matching the field type.
-        NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Checked against androidx NestedScrollView, matching the field type.
+        NestedScrollView scrollView = requireTypedView(root, R.id.scrollView, NestedScrollView.class);
 
         id = R.id.selectionLabel;
         TextView selectionLabel = ViewBindings.findChildViewById(root, id);
@@ -464,6 +459,26 @@
         );
     }
 
+    /**
+     * Finds the required child with the given id and checks it against the expected class. An
+     * absent view throws NullPointerException with the same message as the other lookups in bind,
+     * and a view of another class throws ClassCastException naming the id, the class found and the
+     * class expected, instead of the bare cast failure the assignment would give.
+     */
+    @NonNull
+    private static <T extends View> T requireTypedView(@NonNull View root, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout root, the same reference as container.
